The GIF viewer test packs four behaviours into one method: display, share, save and delete. When an early assertion fails, the later behaviours never run, and the failure does not say which feature broke. Delete is only ever tried after a save, so deleting a GIF that was never saved is not covered. Some checks are also loose. Only the width of the shown image is checked. The send intent's action is not checked. The media-store lookup would not notice a duplicate row. Cursors are left open. Each behaviour should be checked on its own, and these gaps should be closed.

Today the main test opens the viewer on the freshly generated clip. It asserts that the drawable in gifImageView has an intrinsic width of 64. It clicks share and inspects the chooser. It clicks save, checks that the activity is finishing, checks the toast, and queries the media store. It then opens a second viewer and deletes the file. Every step hangs off the one before it. A share failure hides whether save or delete still work. A save failure means delete is never tried at all. Because setUp writes the GIF again with -y before each test, nothing forces these steps to share a method. Each behaviour can start from a fresh file and a fresh activity.

I want one test per behaviour: showing, sharing, saving, deleting a GIF that was never saved, and deleting after a save. The last one keeps the original sequence, so its coverage is not lost. It still proves that a second viewer can remove a file the media store now points at. All of the original assertions survive in one of the new tests, and none is weakened.

Splitting also lets me sharpen checks that the single method skipped.

The display check looks only at the width. The clip is generated with size=64x48, so the drawable's intrinsic height should be 48. Checking both catches a scaled or cropped drawable that happens to keep its width. For this input the present code checks only 64; the new test checks 64 and 48.

The share check confirms that the outer intent is ACTION_CHOOSER and that the wrapped intent has type image/gif and a file URI stream. The file header already describes this as a chooser wrapping an image/gif send. The wrapped intent's action should therefore be Intent.ACTION_SEND, and pinning it stops a regression where the type and stream stay right but the action changes.

The media-store check currently runs moveToFirst and reads column 0. If save inserted the same GIF twice, moveToFirst would still succeed and the test would pass. Saving once should leave exactly one image row for that _data path, so I also want the count to be 1. The cursor is never closed, either here or in the empty-file test.

Saving and deleting-after-saving both need the same lookup. I plan one small static helper next to open. It runs the same query on EXTERNAL_CONTENT_URI with the mime_type projection and the _data=? selection. It asserts that the cursor is not null, that its count is 1, and that moveToFirst succeeds. It returns the mime type and closes the cursor in a finally block. Both tests then read naturally as assertEquals("image/gif", savedMimeType(a, gif)). In the old flow, a missing row failed on moveToFirst. In the new flow it fails on the count of 1 with the actual count in the message, which says more. A duplicate row gives a count of 2, which the old code would have accepted.

I considered making the helper also serve the empty-file test, for example by returning null when no row exists. That test deliberately asserts a non-null cursor with a count of 0, using a null projection. Folding it into a helper built for the success case would blur two different expectations. I leave its assertions exactly as they are and only add a close after them, with a comment explaining why.

The new delete test opens the viewer on a GIF that was never saved, clicks delete, and expects the file to be gone and the activity to be finishing. These are the same two assertions the original made after a save, now applied without the prior media-store insert. If delete only works when a row exists, this test exposes it. I do not assert anything about the media-store row after deletion. The present tests set no expectation there, and I do not want to invent behaviour the viewer may not have.

Each test builds its own activity, and Robolectric resets shadow state between tests. ShadowToast.getTextOfLatestToast in the save test can therefore only see the toast from that test's own click, never one from an earlier share or delete. The save test no longer opens a second viewer, because the finishing activity is all it needs to check. The delete-after-saving test still uses a second viewer, b, for the reason its existing comment gives: saving finished the first one.

Finally, the header comment says the tests "cover" display, share, save and delete. That stays true, but I extend it to say that each behaviour has its own test, that delete is exercised with and without a prior save, and that save must leave exactly one row. That way the description matches the new structure.

@@ -1,7 +1,9 @@
 /*
  * Checks the GIF viewer screen against a real GIF that ffmpeg writes to mounted external storage,
  * with the media provider registered. The tests cover display of the image, share through a
- * chooser wrapping an image/gif send, save into the media store, and delete. A zero-length file
+ * chooser wrapping an image/gif send, save into the media store, and delete, each in its own
+ * test so that one failing behaviour does not hide the others. Save must leave exactly one
+ * media-store row, and delete is exercised both with and without a prior save. A zero-length file
  * shows no drawable and adds no media-store row.
  */
 package com.dralatro.formatfactort.gif;
@@ -57,28 +59,68 @@
         return Robolectric.buildActivity(gifViewer.class, new Intent().putExtra("FileToAdd", path)).setup().get();
     }
 
+    /**
+     * Looks up the media-store image saved under the given _data path, checks that there is
+     * exactly one such row and returns its mime type. The cursor is always closed.
+     */
+    static String savedMimeType(gifViewer a, String path) {
+        Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"mime_type"}, "_data=?", new String[] {path}, null);
+        assertNotNull(c);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
-    public void showsSharesSavesAndDeletes() throws Exception {
+    public void showsGifAtItsSize() throws Exception {
         gifViewer a = open(gif);
-        // The drawable's intrinsic width must match the 64 px width of the generated GIF.
-        assertEquals(64, ((ImageView) a.findViewById(R.id.gifImageView)).getDrawable().getIntrinsicWidth());
+        // The drawable's intrinsic size must match the 64x48 px of the generated GIF.
+        ImageView view = (ImageView) a.findViewById(R.id.gifImageView);
+        assertEquals(64, view.getDrawable().getIntrinsicWidth());
+        assertEquals(48, view.getDrawable().getIntrinsicHeight());
+    }
 
+    @Test
+    public void sharesGifThroughChooser() throws Exception {
+        gifViewer a = open(gif);
         a.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         assertEquals(Uri.fromFile(new File(gif)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void savesGifIntoMediaStore() throws Exception {
+        gifViewer a = open(gif);
         a.findViewById(R.id.save).performClick();
         assertTrue(a.isFinishing());
         assertEquals(a.getString(R.string.gif_added), ShadowToast.getTextOfLatestToast());
-        // Looks up the saved image by its _data path and reads its mime type.
-        Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"mime_type"}, "_data=?", new String[] {gif}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("image/gif", c.getString(0));
+        // Exactly one image row must point at the GIF, and it must be typed as a GIF.
+        assertEquals("image/gif", savedMimeType(a, gif));
+    }
+
+    @Test
+    public void deletesGifThatWasNeverSaved() throws Exception {
+        gifViewer a = open(gif);
+        a.findViewById(R.id.delete).performClick();
+        assertFalse(new File(gif).exists());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletesGifAfterSaving() throws Exception {
+        gifViewer a = open(gif);
+        a.findViewById(R.id.save).performClick();
+        assertEquals("image/gif", savedMimeType(a, gif));
 
         // A new viewer is opened because saving finished the first one.
         gifViewer b = open(gif);
@@ -102,5 +144,7 @@
         // The query must still return a cursor, but one with no rows.
         assertNotNull(c);
         assertEquals(0, c.getCount());
+        // Closes the cursor so that no test leaves provider resources open.
+        c.close();
     }
 }
